The ID card screen leaves stray picture copies in the temp folder. Every gallery pick is copied there and every camera shot is saved there. Choosing a different picture for a side, closing the screen without returning both sides, or picking a file that will not decode leaves the earlier copy behind, and nothing ever removes it. Over repeated applications this quietly fills the temp folder. The screen should delete the copies it created once they are no longer used. It must never touch the pictures the form passed in, or the two pictures it hands back to the form.

Today every picture this screen produces ends up as a file under the temp folder. In the gallery case the chosen image is copied to `i366Data.getTempFileFolder()` plus a name taken either from the menu or from the server time. In the camera case the photo is expected to already sit at that path. `showIdCardPic` then points `idCardFrontPicName` or `idCardBackPicName` at `tempPicPath` and drops whatever name that side held before. Nothing in the class ever deletes a file, so each superseded choice stays on disk.

Take an example. A user picks a front image from the gallery, changes their mind, and picks another. The server times differ, so the first pick lands at the temp folder plus one name and the second at the temp folder plus another. After the second pick, `idCardFrontPicName` holds only the second path, and the first copy is orphaned. If the user then presses back, `finish()` closes the screen and both copies remain, even though the form never learns of either. The same happens when only one side is chosen and `upLoadIdCard` runs. It sets no result and still closes, so the single chosen copy is also orphaned. A picture that fails to decode is left in place too. The comment there promises that the stored names stay unchanged, but the file itself sticks around.

The fix has to know which files this screen owns. Deleting whatever `tempPicPath` pointed to would be wrong. The names that arrive through the intent extras in the constructor belong to the form. It probably still holds them as its current ID card state, and if the user cancels, those files must survive. So I keep a list of paths this screen created and record each one when `showIdCardPic` first sees it. Every path reaching that method comes from either the gallery copy or the camera case, so it was made here. I also remember the two names handed in, after the constructor has turned any missing one into "", and treat them as untouchable even if a created path somehow coincides with one of them.

I see two kinds of cleanup. The first happens at the moment a choice is replaced or rejected. When a decode succeeds, I capture the old name for that side before overwriting it, then try to delete it. When a decode fails, I try to delete the fresh copy. Both go through one helper. It refuses to delete anything still named by either side, which covers the odd case where both sides end up on the same path. A second helper does the actual removal. It only deletes a path that is in the created list and is not one of the initial names, and it drops the path from the list as it goes. An empty replaced name is harmless. It either equals an empty side name or is not in the list, so nothing happens.

The second kind of cleanup happens when the screen closes. `upLoadIdCard` already funnels into `finish()`, and the activity also calls `logic.finish()` directly, probably from its own back handling. So `finish()` is the one place that sees every exit. It needs to know whether a result went out, so `upLoadIdCard` sets a flag right after `setResult`. In `finish()` I walk a copy of the created list and delete every entry, except the current front and back names when the flag is set. Walking a copy matters because the delete helper removes entries from the list.

I considered deleting in `upLoadIdCard` alone. That would miss the direct `logic.finish()` path, which is the plain cancel case and likely the most common source of leftovers. Deleting in the constructor or on the next visit also looks wrong. By then the class no longer knows which files were its own, and it could easily remove a picture the form still references.

The caller-visible behaviour is otherwise unchanged. The constructor still paints the passed pictures. `onActivityResult` still resolves paths the same way. `upLoadIdCard` still returns both names only when both are set and still closes in every case, and `finish()` still ends the activity. The only new effect is files disappearing from the temp folder, and only files this screen wrote. The existing comment about an undecodable picture leaving both names unchanged stays true, because the rejected file was never stored under either name.

Java's `File` and the collection types are the only additions. They need `java.io.File`, `java.util.ArrayList` and `java.util.List` imported, which I place after the existing `org.i366` group. `File.delete()` returning false on a missing file is fine. That happens, for example, when the gallery lookup left `img_path` as "" and the copy produced nothing.

A test should pin down several cases. Picking the front twice leaves only the second copy on disk. Pressing back after picks leaves none of the screen's copies. Returning both sides keeps exactly the two returned files. A picture passed in through the extras survives a cancel, and it also survives being replaced and then returned.

@@ -21,6 +21,10 @@
 import org.i366.logic.I366Logic;
 import org.i366.logic.I366Logic_Picture;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class I366Main_Hotline_Apply_IDCard_Logic {
 
 	/**
@@ -35,6 +39,19 @@
 	 * 身份证背面的图片名
 	 */
 	private String idCardBackPicName = "";
+	/**
+	 * 本界面复制或拍摄到临时文件夹的图片路径
+	 */
+	private List<String> createdPicPaths = new ArrayList<String>();
+	/**
+	 * 进入界面时传入的图片名，不会被删除
+	 */
+	private String initialFrontPicName = "";
+	private String initialBackPicName = "";
+	/**
+	 * 是否已把图片返回给申请表
+	 */
+	private boolean resultReturned = false;
 	private I366_Data i366Data;
 	private I366Logic_Picture i366LogicPicture;
 	private I366Main_Hotline_Apply_IDCard idCard;
@@ -61,6 +78,9 @@
 		} else {
 			this.idCardFrontPicName = "";
 		}
+		// The names handed in belong to the form, so this screen never deletes them.
+		this.initialFrontPicName = this.idCardFrontPicName;
+		this.initialBackPicName = this.idCardBackPicName;
 	}
 
 	/**
@@ -136,6 +156,9 @@
 	private void showIdCardPic() {
 
 		if (this.tempPicPath.trim().length() != 0) {
+			if (!createdPicPaths.contains(this.tempPicPath)) {
+				createdPicPaths.add(this.tempPicPath);
+			}
 			// The decode limit is the square of the 75 dp width in pixels, e.g. 150 px at a 2x
 			// density gives 150 * 150 = 22500.
 			int maxWidth = new I366Logic(idCard).dip2px(75);
@@ -144,13 +167,22 @@
 			// never replaces an earlier choice.
 			if (bit != null) {
 				bit = i366LogicPicture.scalePic(bit, 10);
+				String replacedPicName;
 				if (idCard.isFront()) {
+					replacedPicName = this.idCardFrontPicName;
 					this.idCardFrontPicName = this.tempPicPath;
 					idCard.setFrontPic(bit);
 				} else {
+					replacedPicName = this.idCardBackPicName;
 					this.idCardBackPicName = this.tempPicPath;
 					idCard.seBackPic(bit);
 				}
+				// The copy this choice replaces is no longer shown anywhere, so it is removed now
+				// rather than left in the temp folder.
+				deleteUnusedPic(replacedPicName);
+			} else {
+				// An undecodable copy is of no use to either side.
+				deleteUnusedPic(this.tempPicPath);
 			}
 		}
 	}
@@ -166,13 +198,44 @@
 			intent.putExtra(I366Main_Hotline_Apply.intentData_idCard_front_picName, this.idCardFrontPicName);
 			intent.putExtra(I366Main_Hotline_Apply.intentData_idCard_back_picName, this.idCardBackPicName);
 			idCard.setResult(I366Main_Hotline_Apply.resaultCode_idCard, intent);
+			this.resultReturned = true;
 		}
 		// The screen closes whether or not both pictures were chosen.
 		this.finish();
 	}
 
 	protected void finish() {
+		// Copies made by this screen that the form does not receive are removed before closing;
+		// after a result is set, the two returned pictures are kept.
+		for (String path : new ArrayList<String>(createdPicPaths)) {
+			if (resultReturned && (path.equals(this.idCardFrontPicName) || path.equals(this.idCardBackPicName))) {
+				continue;
+			}
+			deleteCreatedPic(path);
+		}
 		idCard.finish();
 	}
 
+	/**
+	 * 删除不再被任何一面使用的临时图片
+	 */
+	private void deleteUnusedPic(String path) {
+		if (path.equals(this.idCardFrontPicName) || path.equals(this.idCardBackPicName)) {
+			return;
+		}
+		deleteCreatedPic(path);
+	}
+
+	/**
+	 * 删除本界面创建的临时图片，传入的图片不删除
+	 */
+	private void deleteCreatedPic(String path) {
+		if (!createdPicPaths.contains(path) || path.equals(this.initialFrontPicName)
+				|| path.equals(this.initialBackPicName)) {
+			return;
+		}
+		createdPicPaths.remove(path);
+		new File(path).delete();
+	}
+
 }
